The truncating stream always takes its byte cap from the mprm.ccu.errorStackMaxBytes system property, read once when the class loads. There is no way to give one stream a different cap. So other places that want a truncated dump with a smaller or larger budget cannot reuse this class, and tests cannot check truncation without setting a JVM-wide property before the class loads. Callers should be able to choose the cap for a single stream, with a negative value meaning no limit. Existing callers that rely on the property must behave exactly as they do today.

Today every decision in the stream reads the static ERROR_STACK_BYTES_LIMIT. That constant comes from Integer.getInteger on mprm.ccu.errorStackMaxBytes, with -1 as the fallback. Both write methods test it three times each. The first test is whether it is negative, which means pass everything through. The second is whether count is still below it, which means keep bytes. The third is whether count has just become equal to it, which means append " ...". The cap is fixed for the whole JVM from class initialisation onwards. Each instance only holds its own count and the wrapped ByteArrayOutputStream.

That design ties the class to one use case. The counting and marker logic is generic. The only part that is specific is where the number comes from. One caller in the program builds the stream this way: if ERROR_STACK_BYTES_LIMIT is negative it uses the raw ByteArrayOutputStream, otherwise it wraps it. That caller has to keep working unchanged. Anything else that wants a bounded dump with its own budget has no way in. A test that wants to check the exact truncation output would have to set the system property before the class loads, and after that the value is frozen for the rest of the test run.

The fix I want is to store the cap per instance. I will add a private final int limit field. I will add a second constructor taking the ByteArrayOutputStream and an int limit. The existing one-argument constructor will delegate to it, passing ERROR_STACK_BYTES_LIMIT. In both write methods I will compare against limit instead of the static constant. The static stays public and keeps its name and meaning. The caller still reads it to decide whether to wrap at all, so it must not move or change.

An alternative the code itself suggests is to re-read the system property on each construction instead of caching it in a static. That would let tests change the cap, but only through global state, which is worse. It would also change the meaning of ERROR_STACK_BYTES_LIMIT, which the caller reads directly. Another option is a setter on the instance. But a cap that changes halfway through writing makes the "count never exceeds the cap" invariant confusing. For example, lowering it below count would leave the marker missing or in the wrong place. A final field set in the constructor avoids that whole class of states.

I also want a small getLimit accessor, so code holding an instance can report or check the cap it was built with. The static constant is no longer necessarily the effective value for a given stream, and without an accessor nothing outside could tell.

The semantics of limit stay exactly those of the old constant. A negative value means no limit and no counting, so writes go straight to bOut. A positive value keeps at most that many bytes, then writes the marker once at the moment count reaches it. The marker bytes are still not counted. Zero keeps the odd behaviour the existing comment documents: count < 0 is never true, so nothing is kept and no marker is written. I am not changing that. Fixing it would change the output for anyone who runs with the property set to 0. It also has nothing to do with letting the caller choose the cap. The comment about a cap of 0 stays true as written.

Several comments become inaccurate and need mending. The header says the cap is "read once from the mprm.ccu.errorStackMaxBytes system property". It should now say the cap is given per instance and only defaults to that property. The class javadoc should state where the limit comes from. The comment in write(int) says the cap is negative "when the property is missing or is not a number". That is now true only of the default cap, so it should say so. The field javadoc for ERROR_STACK_BYTES_LIMIT still describes the constant correctly and can stay.

Here is an example. Suppose the property is unset, so ERROR_STACK_BYTES_LIMIT is -1, and "abcdefgh" is written as one array. Under the present lines, new LimitedByteArrayOutputStream(bOut) writes all eight bytes and no marker, and there is no way to get anything else. Under the new lines the one-argument constructor gives the same result. new LimitedByteArrayOutputStream(bOut, 5) computes toWrite as Math.min(8, 5 - 0), which is 5. It writes "abcde", count becomes 5 and equals limit, so bOut ends up holding "abcde ...". A further write of "xyz" to that stream is discarded, because count < limit is false.

A second example mixes the two write methods with a limit of 3. write('a') and write('b') bring count to 2. Then write of "cdef" computes toWrite as Math.min(4, 1), which is 1. That keeps "c" and appends the marker, giving "abc ...". This matches what the static cap of 3 produces today. Both methods share count, and that sharing does not change.

The caller needs no change. It checks ERROR_STACK_BYTES_LIMIT < 0 and otherwise calls the one-argument constructor. That constructor now sets limit to that same non-negative value, so the stream behaves byte for byte as before. When the property is negative the caller bypasses the class entirely, also as before. flush and close only delegate to bOut and are untouched.

Tests should pin down several cases. With an explicit positive limit, output is truncated exactly to that many bytes followed by " ...". The marker appears once even when several writes cross the boundary. A negative explicit limit passes everything through regardless of the property. An explicit limit of 0 writes nothing at all. getLimit returns the value passed in. The one-argument constructor reports ERROR_STACK_BYTES_LIMIT as its limit. A case with a limit exactly equal to the input length is worth keeping too: the marker is still appended, because count reaches the limit on that write.

@@ -1,8 +1,9 @@
 /*
- * Forwards bytes to a ByteArrayOutputStream up to a byte cap, read once from the
- * mprm.ccu.errorStackMaxBytes system property, then appends " ..." and drops the rest. Both write
- * methods share count and keep it no higher than the cap. The marker is written only at the moment
- * count reaches the cap, and its bytes are not counted.
+ * Forwards bytes to a ByteArrayOutputStream up to a byte cap, then appends " ..." and drops the
+ * rest. The cap is given per instance; by default it is the value read once from the
+ * mprm.ccu.errorStackMaxBytes system property. Both write methods share count and keep it no
+ * higher than the cap. The marker is written only at the moment count reaches the cap, and its
+ * bytes are not counted.
  */
 package com.zalnoren.mprm.data.clientcu;
 
@@ -15,6 +16,9 @@
  * <p>
  * Once the number of bytes written to the stream reach the predefined limit 
  * all the invocations for writing will have no effect and silently ignored.
+ * <p>
+ * The limit is {@link #ERROR_STACK_BYTES_LIMIT} unless another one is passed to the
+ * constructor. A negative limit means the stream is not limited.
  */
 public class LimitedByteArrayOutputStream extends OutputStream {
 
@@ -30,6 +34,12 @@
 	private final ByteArrayOutputStream bOut;
 
 	/**
+	 * The maximum number of bytes this stream passes on to <code>bOut</code>.
+	 * If negative, then this stream is not limited.
+	 */
+	private final int limit;
+
+	/**
 	 * Defines how many bytes are already written to the stream.
 	 */
 	private int count;
@@ -40,27 +50,48 @@
 	 * @param bOut the underlying byte array output stream.
 	 */
 	public LimitedByteArrayOutputStream(ByteArrayOutputStream bOut) {
+		this(bOut, ERROR_STACK_BYTES_LIMIT);
+	}
+
+	/**
+	 * Constructs an instance of this limited stream wrapping the specified byte array output stream
+	 * and keeping at most the specified number of bytes.
+	 * 
+	 * @param bOut the underlying byte array output stream.
+	 * @param limit the maximum number of bytes to write; if negative, the stream is not limited.
+	 */
+	public LimitedByteArrayOutputStream(ByteArrayOutputStream bOut, int limit) {
 		this.bOut = bOut;
+		this.limit = limit;
+	}
+
+	/**
+	 * Returns the maximum number of bytes this stream writes to the underlying stream.
+	 * 
+	 * @return the limit of this stream; negative if the stream is not limited.
+	 */
+	public int getLimit() {
+		return limit;
 	}
 
 	/**
 	 * @see OutputStream#write(int)
 	 */
 	public void write(int b) throws IOException {
-		// A negative cap means no limit and no counting; the cap is also negative when the
-		// property is missing or is not a number.
-		if (ERROR_STACK_BYTES_LIMIT < 0) {
+		// A negative cap means no limit and no counting; the default cap taken from the
+		// property is also negative when the property is missing or is not a number.
+		if (limit < 0) {
 			bOut.write(b);
 			return;
 		}
 		
 		// With a cap of 0 this test is never true, so nothing is kept and no marker appears.
-		if (count < ERROR_STACK_BYTES_LIMIT) {
+		if (count < limit) {
 			bOut.write(b);
 			count++;
 			
 			// if appending the byte caused a reaching the limit
-			if (count == ERROR_STACK_BYTES_LIMIT) {
+			if (count == limit) {
 				// append an ellipsis (dots) after the last char written
 				bOut.write(" ...".getBytes()); //$NON-NLS-1$
 			}
@@ -73,19 +104,19 @@
 	 * @see OutputStream#write(byte[], int, int)
 	 */
 	public void write(byte[] bytes, int off, int len) throws IOException {
-		if (ERROR_STACK_BYTES_LIMIT < 0) {
+		if (limit < 0) {
 			bOut.write(bytes, off, len);
 			return;
 		}
 		
-		if (count < ERROR_STACK_BYTES_LIMIT) {
+		if (count < limit) {
 			// limit the bytes to write accordingly
-			int toWrite = Math.min(len, ERROR_STACK_BYTES_LIMIT - count); 
+			int toWrite = Math.min(len, limit - count); 
 			bOut.write(bytes, off, toWrite);
 			count += toWrite;
 			
 			// if appending the range of bytes caused a reaching the limit
-			if (count == ERROR_STACK_BYTES_LIMIT) {
+			if (count == limit) {
 				// append an ellipsis (dots) after the last char written
 				bOut.write(" ...".getBytes()); //$NON-NLS-1$
 			}
